The permission gate can leave people stuck on its black screen with no way forward. Pressing back, or tapping outside either of its dialogs, dismisses the dialog without choosing anything. A request that comes back with no answers is ignored. Tapping OK after everything has already been granted does nothing. Denying camera permanently can also loop on the "ask again" dialog forever if the user once refused location, which this screen never even asks for. Every path out of the gate should end on the home screen or close the activity.

This activity exists only to collect camera, storage and audio permissions and then hand over to the home screen. Its content is a plain black `RelativeLayout`, so any moment without a dialog or a pending system prompt is a dead end. The user sees nothing, can only press back or kill the app, and is never told why. I want every branch of the flow to end in `goToHome()` or `finish()`.

The first dead end is in `onRequestPermissionsResult`. The whole decision sits inside `if(grantResults.length > 0)`, and the comment there admits that an empty array does nothing. The framework delivers empty arrays when a request is interrupted before the user answers. Then no dialog is up and no request is pending. I will add an `else` branch that offers the request again through the same dialog the rationale path uses. I do not want to fire `checkAndRequestPermissions()` straight away. If the interruption repeats, that could spin without the user ever getting a say. A dialog keeps the decision in the user's hands, and its Cancel still closes the activity.

Because two places now need that dialog, I will move the anonymous listener out of the callback into its own private method. Moving it also lets me fix the second dead end. The OK branch calls `checkAndRequestPermissions()` and throws away its result. If nothing is missing by then, that method returns true and makes no request, so no callback will ever arrive. Take a user who leaves the dialog open, grants the permissions from the system settings, comes back and taps OK. Today the black screen stays up. With the fix, a true result leads to `goToHome()`, the same pattern `onCreate` and `onActivityResult` already follow.

The third dead end is dismissal. `showPermissionDialog` builds an `android.app.AlertDialog` and `showSettingsDialog` builds a support `AlertDialog`. Both are cancelable by default. Back or a tap outside closes them without invoking any button, so neither `finish()` nor another request runs. I could make them non-cancelable, but that fights the platform's back behaviour and traps the user in a modal. Treating a cancel as the Cancel button is the natural reading. For `showPermissionDialog` I will forward the cancel to the shared listener with `DialogInterface.BUTTON_NEGATIVE`. Its `which` switch already maps that value to `finish()`, and any future caller's listener gets the same treatment. The parameter has to become `final` for the anonymous class. For the settings dialog, whose Cancel button simply calls `finish()`, the cancel listener does the same.

The fourth problem is in how a permanent denial is detected. The condition ORs `shouldShowRequestPermissionRationale` for `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `RECORD_AUDIO`. Location is never requested here, so its rationale flag has nothing to do with this answer. If the app declares location elsewhere and the user once refused it without "never ask again", that flag is probably true for good. Now suppose camera has been denied permanently and storage and audio are granted. The callback sees camera denied, and the rationale test passes because of location. The user gets the "ask again" dialog and taps OK. The request carries only `CAMERA`, the system answers at once with a denial, and the same dialog comes back. The settings dialog, the only way to recover from a permanent denial, is never offered.

I will base the decision on the answer itself. A new private helper takes `permissions` and `grantResults` and returns true only if some permission denied in this answer still shows a rationale. For the three real permissions this behaves as before. A granted permission reports no rationale, and permissions left out of the request were already granted, so they contribute nothing either way. The only behavioural change is that an unrelated permission can no longer steer the flow. In the example above, the helper sees `CAMERA` denied with no rationale and returns false, so `showSettingsDialog` appears as intended.

With these fixes the values play out as follows. Empty `permissions` and `grantResults` today leave the screen black. With the fix they show "Service Permissions are required for this app": OK asks again, or goes home if nothing is missing, and Cancel finishes. Take a camera-only answer of `PERMISSION_DENIED` where camera reports no rationale and location does. Today it shows the ask-again dialog on every round. With the fix it shows the settings dialog.

The comments must match. The file header says the flow repeats until everything is granted or the user cancels. I will add that dismissing a dialog counts as cancelling and that an interrupted request is offered again. The comment above the empty-array check currently describes the dead end, so it will instead say the case is handled after the block. The comment above the rationale test will say it looks at permissions denied in this answer. The settings dialog's javadoc will say that back or a tap outside also closes the activity. The `showPermissionDialog` javadoc will say a dismissal counts as Cancel.

Some things stay as they are. The request code 1 path, the settings page under request code 2, the dialog texts and the order in which the checks run are unchanged. `checkAndRequestPermissions` keeps its signature and behaviour. The public surface is untouched: `CheckMultipleMarshmallow` is still built with Robolectric's `buildActivity(...).setup().get()`, and `onCreate` does exactly what it did. On API levels below 23 nothing changes, because those paths never reach the permission code.

There are some edge cases. An interrupted request during a configuration change could arrive while the activity is being replaced. Showing the dialog in that state is no worse than the old silence, and the new instance's `onCreate` probably issues its own request anyway. That interplay still has to be checked on a real rotation. If the user taps OK on the re-offered dialog while some system prompt is still pending, the new request might itself come back empty. That only brings the dialog back, driven by the user's taps, so it does not become a busy loop.

Tests should pin each path down with Robolectric and the shadow application's permission controls. Deliver an empty result to `onRequestPermissionsResult` and assert that an alert dialog is showing. Then cancel that dialog and assert the activity is finishing. Cancel the settings dialog and assert the same. Grant all three permissions, show the ask-again dialog, click its positive button, and assert that the next started activity targets `ActivityHome`. Finally, deny camera with the rationale off and stub location's rationale on, then deliver a camera denial. The settings message should appear rather than the ask-again message.

@@ -5,7 +5,8 @@
  * code 1, and onRequestPermissionsResult either moves on, asks again through a rationale dialog,
  * or offers the system settings page. That page returns through onActivityResult under request
  * code 2, which checks again, so the flow repeats until everything is granted or the user cancels
- * and the activity finishes.
+ * and the activity finishes. Dismissing either dialog with back or a tap outside counts as cancel,
+ * and an interrupted request is offered again, so the black screen is never left without a way on.
  */
 package com.garleVik;
 
@@ -99,6 +100,24 @@
         return true;
     }
 
+    /**
+     * True if any permission denied in this answer would still show a rationale, meaning the user
+     * refused it without choosing not to be asked again. Permissions granted in the answer, or left
+     * out of it, play no part.
+     */
+    private boolean shouldExplainAgain(String[] permissions, int[] grantResults)
+    {
+        for(int i = 0 ; i<permissions.length;i++)
+        {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -119,7 +138,8 @@
                 perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-                // An empty result array does nothing, leaving the activity on its black screen.
+                // An empty result array means the request was interrupted before the user
+                // answered; it is handled after this block.
                 if(grantResults.length > 0)
                 {
                     for(int i = 0 ; i<permissions.length;i++)
@@ -140,34 +160,13 @@
                     {
 
                         Log.d("tag", "Some permissions are not granted ask again ");
-                        // If a rationale would be shown for any of the listed permissions, the
-                        // user denied without choosing not to be asked again, so a dialog offers
-                        // another request; otherwise the denial is treated as permanent.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
+                        // If a rationale would be shown for any permission this answer denied,
+                        // the user refused without choosing not to be asked again, so a dialog
+                        // offers another request; otherwise the denial is treated as permanent.
+                        if (shouldExplainAgain(permissions, grantResults))
                         {
                             //permission is denied (this is the first time, when "never ask again" is not checked) so ask again explaining the usage of permission
-                            showPermissionDialog("Service Permissions are required for this app", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    switch (which)
-                                    {
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            finish();
-                                            break;
-
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            // Asks again for only the still-missing permissions;
-                                            // the answer comes back through this same callback.
-                                            checkAndRequestPermissions();
-                                            break;
-                                    }
-                                }
-                            });
+                            showAskAgainDialog();
                         }
                         //permission is denied (and never ask again is  checked)
                         else
@@ -177,25 +176,71 @@
                         }
                     }
                 }
+                else
+                {
+                    // Nothing was decided, so the user is offered the request again rather than
+                    // being left on the black screen.
+                    showAskAgainDialog();
+                }
             }
         }
     }
 
     /**
-     * OK and Cancel share one listener, which tells them apart by its which argument.
-     */
-    private void showPermissionDialog(String message, DialogInterface.OnClickListener listener)
+     * Offers the request again for whatever is still missing. OK asks again, or opens the home
+     * screen at once if nothing is missing any more; Cancel closes the activity.
+     */
+    private void showAskAgainDialog()
+    {
+        showPermissionDialog("Service Permissions are required for this app", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                switch (which)
+                {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Asks again for only the still-missing permissions; the answer comes
+                        // back through onRequestPermissionsResult. If nothing is missing any
+                        // more, no request is made, so the home screen opens here.
+                        if(checkAndRequestPermissions())
+                        {
+                            goToHome();
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * OK and Cancel share one listener, which tells them apart by its which argument. Dismissing
+     * the dialog with back or a tap outside counts as Cancel.
+     */
+    private void showPermissionDialog(String message, final DialogInterface.OnClickListener listener)
     {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK",listener)
                 .setNegativeButton("Cancel",listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .create()
                 .show();
     }
     /**
      * Used after a permanent denial. Yes opens this package's system settings page, whose return
-     * checks the permissions again, and Cancel closes the activity.
+     * checks the permissions again, and Cancel, back or a tap outside closes the activity.
      */
     private void showSettingsDialog(String message)
     {
@@ -222,6 +267,14 @@
                         finish();
 
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finish();
+                    }
                 });
         builder.show();
     }
